The seat map screen can show its loading spinner forever. The spinner gives way only when the page reaches 100 percent or the web engine reports an error. A server that accepts the connection but never answers, or answers very slowly, leaves the user stuck with no way to retry. A load should give up after a reasonable wait by default. It should then show the same error view, reload button and timeout toast as a failed load. Callers need to be able to change that wait or turn it off, both through the fragment arguments and in code.

Today `loadUrl` hides the row indicator, clears `loadFailed`, calls `showProgress()` and hands the URL to the WebView. After that, only two things take the progress view down. One is `onProgressChanged` reaching 100 with `loadFailed` still false, which calls `showWebView()`. The other is `onReceivedError`, which sets `loadFailed`, stops loading, calls `showError()` and shows the `network_timeout` toast. Nothing bounds the time between those points. If the engine neither reports 100 percent nor raises an error, the user sees a spinner, the error view with its reload button stays hidden, and the seat map never appears.

The error path already does everything a timeout should do: the flag, `stopLoading()`, the error view and a toast whose text already speaks of a timeout. So the missing part is only a clock that starts with each load and runs the same failure path when it expires. A success or a real error before then cancels it.

I am putting the clock on a `Handler` bound to the main looper and not on `webView.postDelayed`. The WebView is `GONE` during loading and may not be attached yet when `initView` calls `loadUrl`. Runnables posted to a detached view have behaved differently across platform versions, and a main-looper handler removes that doubt. The runnable is a single field, so `removeCallbacks` can always find it. A small private helper cancels it, so the cancel points all read the same.

The runnable mirrors `onReceivedError`. It sets `loadFailed` first, calls `stopLoading()`, then `showError()` and the toast. Setting the flag first matters for the same reason the existing comment gives. `stopLoading()` may still produce an `onPageFinished` or a late progress of 100. With `loadFailed` true, `onPageFinished` keeps the indicator hidden and `onProgressChanged` does not call `showWebView()` or register the layout listener. The runnable also returns early if `webView` is null or `loadFailed` is already set, so it cannot act on a destroyed view or repeat an error that was already shown.

Scheduling happens in `loadUrl`. Any pending timeout is removed first, and a new one is posted only when the configured value is greater than zero. The reload button calls `loadUrl(getCurrentUrl())`, and the activity calls `seatFragment.loadUrl(...)` with the seat URL. Both go through this method, so every fresh attempt gets its own full wait, and a reload after a timeout starts a new clock. Removing first also covers the case where the activity starts a second load while the first is still pending: the old runnable must not fire partway into the new load.

The cancel points follow the existing success and failure points. In `onProgressChanged` I cancel inside the `newProgress == 100 && !loadFailed` branch, just before `showWebView()`. That is exactly where the page counts as loaded. In `onReceivedError` I cancel before setting the flag, so a real error is not followed by a second toast. In `onDestroyView` I cancel before the WebView is destroyed and the field nulled. Otherwise the handler would still run the runnable after the fragment's views are gone.

I am not cancelling in `onPageFinished`. That callback can arrive for a load stopped by the timeout itself, and its existing `loadFailed` check already handles that case. Success is defined where the spinner is actually replaced, which is the progress callback.

For configuration, the fragment already reads its start URL from the `web_url` argument. A `load_timeout` argument in milliseconds, read in the same block, fits that pattern. It is read before the initial `loadUrl`, so it applies to the first load. For code that creates the fragment without arguments, there is a public `setLoadTimeout(long)`; a value of 0 or less disables the clock. The argument read uses the current field value as its fallback. Without the key, a value set through the setter or the default stays in place.

The default is 15000 ms. That gives a slow mobile connection room to deliver a seat map page and still frees the user well before they give up. Existing callers pass no argument, so they get this default. That is the point of the change: the activity's plain `seatFragment.loadUrl(...)` call now has a bounded wait without changes on its side. Its direct `getWebView().loadUrl("javascript:" + ...)` call bypasses the fragment's `loadUrl`, so no clock starts for it. A script call must not start a timeout anyway.

Navigation started from inside the page through `shouldOverrideUrlLoading` also does not go through `loadUrl`, so it gets no timeout. Seat picks use the custom scheme, which `handleUrl` consumes, so in practice this leaves only ordinary in-page navigation. That navigation already shows the WebView and never showed the spinner.

Two examples. Suppose the seat URL goes to a server that holds the connection open without responding. Today the progress view stays visible without limit, and `loadFailed` stays false. With the change, at 15000 ms the runnable sets `loadFailed`, stops the load, shows the error view and the `network_timeout` toast, and the reload button starts a fresh 15000 ms attempt. Now suppose a page reaches 100 percent after 2000 ms. The progress branch cancels the runnable before `showWebView()`, and the layout listener registers as before, so nothing visible differs from today.

A test should pin down the following. A load that never progresses ends in the error view once the configured time passes, and `onPageFinished` after that keeps the indicator hidden. A load that reaches 100 percent first is never turned into an error afterwards. A second `loadUrl` before the first timeout fires resets the clock. A timeout of 0 leaves the old unbounded behaviour. Destroying the view with a timeout pending runs nothing afterwards. I also update the `loadFailed` field comment, since the flag now has a second writer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,33 @@
      */
     private int mContentHeight;
     /**
-     * Set by onReceivedError and reset by every loadUrl.
+     * Set by onReceivedError or by the load timeout and reset by every loadUrl.
      */
     private boolean loadFailed;
+    /**
+     * Default time a page may take to reach 100 percent before the load is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long loadUrl waits for the page before showing the error view; 0 or less disables it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page neither reached 100 percent nor failed on its own in time.
+            if (webView == null || loadFailed) {
+                return;
+            }
+            // Setting the flag before stopLoading keeps late progress and finish callbacks from
+            // showing the page or the indicator again.
+            loadFailed = true;
+            webView.stopLoading();
+            showError();
+            CommonUtils.showToast(getContext(), R.string.network_timeout);
+        }
+    };
 
     public TouchWebView getWebView() {
         return webView;
@@ -112,10 +138,11 @@
         });
         progressView = view.findViewById(R.id.seat_progress);
         // The start URL comes from the "web_url" argument; without it nothing loads until loadUrl
-        // is called.
+        // is called. An optional "load_timeout" argument in milliseconds replaces the load timeout.
         String webUrl = null;
         if (getArguments() != null) {
             webUrl = getArguments().getString("web_url");
+            loadTimeoutMillis = getArguments().getLong("load_timeout", loadTimeoutMillis);
         }
         if (!TextUtils.isEmpty(webUrl)) {
             loadUrl(webUrl);
@@ -134,13 +161,30 @@
         seatRowIndicator.setRowNumber(rowList);
     }
 
+    /**
+     * Sets how long a page may take to load before the error view replaces the spinner. A value of
+     * 0 or less turns the timeout off. Applies from the next loadUrl on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void loadUrl(@NonNull String webUrl) {
         // The indicator stays hidden while loading and returns only in onPageFinished when no
         // error occurred.
         seatRowIndicator.setVisibility(View.GONE);
         loadFailed = false;
         showProgress();
+        // Every load gets its own full wait; a timeout left from an earlier load must not fire.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         webView.loadUrl(webUrl);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     class PageWebViewClient extends WebViewClient {
@@ -179,6 +223,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Setting the flag before showError stops the progress and finish callbacks from
             // showing the page or the indicator again.
+            cancelLoadTimeout();
             loadFailed = true;
             view.stopLoading();
             showError();
@@ -230,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not touch the views after they are gone.
+        cancelLoadTimeout();
         // Removing children and destroying the WebView releases it together with the view
         // hierarchy. Clearing the field drops the reference.
         webView.removeAllViews();
@@ -261,6 +308,7 @@
             // The layout listener is registered only on a successful load, after the WebView
             // becomes visible and can be measured.
             if (newProgress == 100 && !loadFailed) {
+                cancelLoadTimeout();
                 showWebView();
                 webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
